When a saved spread is restored onto a new card list, every revealed index that still fits the list is carried over, repeats included. A caller restoring a spread whose revealed list holds duplicates ends up with the same card marked revealed twice. Callers should be able to ask for each index to be kept only once. Existing callers must keep exactly today's behaviour.

In the restore behaviour (kind 1), a true flag makes invoke write the session into state and the new list into tag. It then walks `data2.revealed` and copies every entry whose int value satisfies `intValue >= 0 && intValue < size` into sort. Nothing checks whether an index has already been copied. With a new list of size 3 and revealed [2, 0, 2], sort receives [2, 0, 2]. Anything that counts revealed cards or renders one marker per entry would probably see card 2 twice. Whether duplicates can occur in a saved spread depends on how it was written, so I would rather offer this as an opt-in than change what the one existing caller gets.

The class already picks its behaviour through the final `kind` field, and the comment on that field says invoke treats any non-zero value as the second behaviour. I can give the option a kind of its own. A new constructor taking a trailing `distinctRevealed` boolean sets kind to 2 when it is true and 1 otherwise. The `default` branch still handles it, so the flag-false path and the state, tag and list writes are untouched. The existing eight-argument constructor delegates to the new one with false, so `new LoadItemsAction(z, sessionData2, listA, savedSpread, ...)` still builds a kind 1 action and produces identical output. Adding a separate boolean field would be the other obvious route. But every final field must be assigned in each constructor, which would pull the kind 0 constructor into a change that has nothing to do with it. Encoding the option in `kind` avoids that. The kind comment has to be rewritten, because it currently only mentions 0 and 1.

For duplicate detection I track seen indices by their int value in a HashSet, not with `list.contains(id)`. The entries are cast through Number, so comparing boxed objects could fail to match an Integer against a Long of the same value. The int value is what the range check already uses, so it is the right key. The check runs only after the range test passes and only when kind is 2. Kind 1 therefore never touches the set, and the first occurrence of each index keeps its position. Out-of-range entries are still dropped exactly as before, and `checkNotNull(data2)` stays where it is, so a null spread on the true path still throws.

Examples with a new list of size 3. Revealed [0, 2, 5, -1] gives [0, 2] under both kinds, since there are no repeats. Revealed [2, 0, 2, 7] gives [2, 0, 2] for kind 1, as today, and [2, 0] for kind 2. With a false flag both kinds only write the session into extra.

A test should build the action through the nine-argument constructor with true and assert that sort holds [2, 0] for [2, 0, 2]. It should also assert that the eight-argument constructor still yields [2, 0, 2], and that kind reads 1 and 2 respectively. One more case should cover a revealed list mixing Integer and Long values of the same index, to pin down that dedupe goes by value.

@@ -10,8 +10,9 @@
 
 public final class LoadItemsAction implements K2.Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second, and invoke treats any non-zero value
-     * as the second behaviour.
+     * Set to 0 by the first constructor, 1 by the restore constructors, or 2 when a restore
+     * constructor is asked to drop repeated revealed indices. invoke treats any non-zero value as
+     * the second behaviour.
      */
     public final int kind;
     public final java.lang.Object owner;
@@ -40,7 +41,15 @@
     }
 
     public LoadItemsAction(boolean flag, app.tarot.SessionData owner, java.util.List context, app.tarot.SavedSpread data, O.MutableState2 state, O.MutableState2 tag, O.MutableState2 sort, O.MutableState2 extra) {
-        this.kind = 1;
+        this(flag, owner, context, data, state, tag, sort, extra, false);
+    }
+
+    /**
+     * Same as the constructor above, but when distinctRevealed is true each revealed index is
+     * written to sort only once, at the position of its first occurrence.
+     */
+    public LoadItemsAction(boolean flag, app.tarot.SessionData owner, java.util.List context, app.tarot.SavedSpread data, O.MutableState2 state, O.MutableState2 tag, O.MutableState2 sort, O.MutableState2 extra, boolean distinctRevealed) {
+        this.kind = distinctRevealed ? 2 : 1;
         this.flag = flag;
         this.owner = owner;
         this.context = context;
@@ -82,12 +91,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(data2);
                     java.lang.Iterable revealed = (java.lang.Iterable) data2.revealed;
                     java.util.ArrayList list = new java.util.ArrayList();
-                    // keep only the indices that still point into the new list
+                    java.util.HashSet seen = new java.util.HashSet();
+                    // keep only the indices that still point into the new list, and for kind 2
+                    // only the first occurrence of each
                     for (java.lang.Object id : revealed) {
                         int intValue = ((java.lang.Number) id).intValue();
                         // For example, with a new list of size 3 and revealed [0, 2, 5, -1], only
-                        // [0, 2] are kept.
+                        // [0, 2] are kept. With revealed [2, 0, 2], kind 1 keeps [2, 0, 2] and
+                        // kind 2 keeps [2, 0].
                         if (intValue >= 0 && intValue < ((java.util.Collection) context2).size()) {
+                            if (this.kind == 2 && !seen.add(intValue)) {
+                                continue;
+                            }
                             list.add(id);
                         }
                     }
